When the error summary is already shown the first time it appears on screen and the caller has asked for focus, focus never reaches it and the request is silently used up. Keyboard and screen reader users are then left wherever they were. A pending focus request should move focus to the summary in this case too, exactly once, as it should for a summary that animates in.

The focus check runs directly in the composable body. When `visibleState.currentState`, `visibleState.targetState` and `focusRequested.value` are all true, it sets the flag to false and calls `focusRequester.requestFocus()` while composition is still in progress. A `FocusRequester` only works once the modifier that carries it is attached to a node, and that happens when the composition is applied, after the body has run. For a summary that animates in, the column already exists by the time the state settles, so the call has a target. For a summary that is settled as shown in its first composition, it has none.

Take a `visibleState` created as `MutableTransitionState(true)` and a `focusRequested` that holds true. With the present lines, the first composition passes the condition and clears the flag, then `requestFocus()` probably throws `IllegalStateException`, which the empty catch swallows. The next composition sees false and does nothing, so the request is gone. With the check in a `LaunchedEffect`, the same first composition only computes `shouldTakeFocus` as true. The effect starts after the column has been attached, clears the flag and requests focus on a real node. If the state starts as false and animates to true, `shouldTakeFocus` stays false until `currentState` catches up with `targetState`, and the effect then acts once.

One alternative is to keep the call in the body and clear the flag only after it succeeds. That would depend on some later recomposition to try again, and a summary that is already settled may not get one. It would also keep a focus change and a state write inside composition, which can be repeated or abandoned. An effect fixes the timing itself. I prefer `LaunchedEffect` to `SideEffect` because it runs only when `shouldTakeFocus` changes, not after every recomposition.

I still clear the flag before requesting focus. If the request fails for some other reason, the flag goes back to false, so a caller who sets it to true later produces a fresh change and the effect runs again. A flag left at true would make that second write a no-op. Clearing it also turns `shouldTakeFocus` false on the next recomposition, which restarts the effect with nothing to do, so focus is not pulled back repeatedly. A flag set while the summary is hidden stays pending, because the condition still needs both states to be true. The one thing callers could notice is that the flag now becomes false just after composition instead of during it.

The header comment says that the next composition requests focus, so it has to describe the effect instead. A Compose UI test should start with the state and the flag both true, wait for idle, and assert that the summary is focused and the flag is false. A second case should set the flag to true again after focus has moved elsewhere and check that focus returns. A third should leave the flag false and check that the summary does not take focus.

@@ -2,8 +2,9 @@
  * Renders a form error summary that fades and expands into view, exposes its title, subtitle and
  * every error to accessibility services as one assertive live-region description, and can take
  * keyboard focus once shown. Callers own the visibility transition state and a focus flag. When
- * the flag is true and the state is settled as shown, the next composition requests focus on the
- * summary column and clears the flag. An optional BringIntoViewRequester sits on the top spacer so
+ * the flag is true and the state is settled as shown, an effect clears the flag and requests focus
+ * on the summary column as soon as that composition has been applied, so a summary that starts out
+ * shown can take focus too. An optional BringIntoViewRequester sits on the top spacer so
  * callers can scroll the summary's top into view. Two wrappers forward to the main composable, one
  * without a requester and one with form-specific parameter names.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -159,14 +161,21 @@
                 }
             }
         }
-        // Move focus to the summary once it is fully shown and focus was asked for
-        if (visibleState.currentState && visibleState.targetState && focusRequested.value) {
-            // The flag is cleared before focus is requested, so later recompositions do not keep
-            // pulling focus back to the summary.
-            focusRequested.value = false
-            // An IllegalStateException from requestFocus, for example when the requester is not
-            // yet attached to a node, is swallowed instead of crashing composition.
-            try { focusRequester.requestFocus() } catch (e: IllegalStateException) { }
+        // Move focus to the summary once it is fully shown and focus was asked for. The request is
+        // made from an effect because the requester is only attached to the column after the
+        // composition has been applied. A summary that is shown from its first composition would
+        // otherwise have nothing to focus yet.
+        val shouldTakeFocus =
+            visibleState.currentState && visibleState.targetState && focusRequested.value
+        LaunchedEffect(shouldTakeFocus) {
+            if (shouldTakeFocus) {
+                // The flag is cleared before focus is requested, so later recompositions do not
+                // keep pulling focus back to the summary and a new request is seen as a change.
+                focusRequested.value = false
+                // An IllegalStateException from requestFocus, for example when the requester is
+                // not attached to a node, is swallowed instead of crashing the effect.
+                try { focusRequester.requestFocus() } catch (e: IllegalStateException) { }
+            }
         }
     }
 }
